In the salary update table, the current salary and the percentage of increase drift apart. Typing a new salary leaves the old percentage in the row, and the percentage itself cannot be typed, although raises are often agreed as a percentage. Let users edit either figure and have the other follow at once, measured against the previous salary and rounded to two decimals. Rows without a previous salary above zero should store just what was entered, and confirming an unchanged value should alter nothing. This applies wherever the table is used, including the collective agreement screen.

The row carries three figures that belong together: the previous salary, the current salary and the percentage of increase. Any two of them determine the third, yet setValueAt treats the last two as unrelated. The branch for column 5 calls setValorSalario and stops, the branch for column 6 calls setPercAumento and stops, and nothing relates either of them to the previous salary.

An example shows the effect. Take a row with a previous salary of 2000.0, a current salary of 2000.0 and a percentage of 0.0. Typing 2150.0 into column 5 stores 2150.0 and leaves the percentage at 0.0, so the row claims a raise of nothing beside a salary that went up by 150. Since the write goes into the listed object itself, whatever later reads that object gets the contradiction too.

The other direction is half built. There is a branch that accepts a percentage, but canEdit holds false at index 6, so the model does not offer that cell for typing. Turning the flag on alone would make things worse: a user could enter 7.5 and still see 2000.0 as the salary. The flag and the calculation have to arrive together.

I want the calculation in setValueAt, because both kinds of entry pass through it with the row object at hand. The alternative is to derive the percentage in getValueAt whenever it is asked for. That would show a coherent row but leave the stored percentage stale, and the objects are what callers take away: CadastroConvencaoColetivaFrame fetches ColaboradorSalario objects back out of this model. Display and data should agree, so getValueAt keeps returning the stored percentage, null included.

With the new lines, typing 2150.0 in that row stores the salary and then derives the percentage as the difference, 150, times 100, divided by 2000, which is 7.5. Typing 7.5 into the percentage instead stores it and derives 2000 plus 7.5 percent of 2000, which is 2150.0. Both routes end in the same row.

I read the percentage as points, so 7.5 means seven and a half percent and not a factor of 0.075. The name PercAumento suggests this, and it is probably how the rest of the program fills it, but it is worth checking against the code that computes raises before this goes in. If it were a factor, only the two small calculations would need to change.

Rounding needs some care. These are amounts of money, so I use BigDecimal built from the Double values and round half up to two places, then hand a Double back because the column type and the setters use it. Only the derived figure is rounded; the typed one is stored exactly as entered, as it is today.

Rounding brings a trap. With a previous salary of 1050.0 and a typed salary of 1100.0, the derived percentage is 4.76, since the exact figure is 4.7619 and so on. If someone then opens the percentage cell and confirms it untouched, recomputing from 4.76 would give 1099.98 and quietly take two cents off the salary. So a value equal to the stored one is treated as no entry at all. The price is that confirming the same number does not repair a row that was already out of step when it was loaded; a different number does, and I prefer that to figures that move without being touched.

The base can be missing. The model shows 0.0 for a previous salary that is null, and a stored zero is just as useless: the percentage would divide by zero, and a salary derived from it would come out as 0.0 and erase the real one. In both cases, and for a negative base, I store what was entered and leave the partner alone, which is exactly what happens now. Null entries are still ignored in both columns.

The table also has to learn about the second cell. After an edit a Swing table normally repaints the cell that was edited, not its neighbour, so a correct derived value could stay hidden until something else causes a repaint. I therefore fire fireTableCellUpdated for the partner column. That method comes from AbstractTableModel, which StandardTableModel presumably extends; the compiler will settle that. The event names a single cell, so it should not disturb the selection.

The numbers 5 and 6 now matter in the editable setup, the setter, the notification and the getter, so I give them names. In getValueAt the salary branch tests for null and returns the same expression either way, so under the named column it becomes one return with the same result. The remaining columns keep their plain numbers, because this change has nothing to do with them.

Both AtualizacaoSalarialFrame and CadastroConvencaoColetivaFrame construct this model with a list, and that still works unchanged. Both gain the editable percentage, which is intended. If either of them writes column 6 through setValueAt in code, the salary will now follow there too; that is the one behaviour I would look for in those frames, though it is probably what they would want. A typed percentage below zero is accepted and lowers the salary, in keeping with the salary column, which takes any number today.

A test should pin down the pair 2000.0 and 2150.0 against 7.5 in both directions, and the rounded case of 1050.0 and 1100.0 giving 4.76. It should then set 4.76 again and assert that the salary is still 1100.0. Rows with a null and a zero previous salary should keep the partner figure after each kind of entry, a null entry should change neither, and a listener should receive an update for the partner column. Finally, columns 5 and 6 should be the only editable ones.

@@ -1,12 +1,15 @@
 /*
  * Presents ColaboradorSalario rows in nine columns for a salary update. getValueAt reads employee
  * data through each row's colaborador. setValueAt writes into the same row object, so an edit
- * changes the listed objects directly.
+ * changes the listed objects directly. The current salary and the percentage of increase are kept
+ * in step: editing one of them recalculates the other from the previous salary.
  */
 package mentor.gui.frame.rh.atualizacaosalarial.model;
 
 import com.touchcomp.basementor.model.vo.ColaboradorSalario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +21,17 @@
         super(objects);
     }
 
+    private static final int COLUNA_SALARIO = 5;
+    private static final int COLUNA_PERCENTUAL = 6;
+
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
-     * Only column 5, the current salary, is marked editable. Both arrays are indexed by column
-     * from 0 to 8.
+     * Only column 5, the current salary, and column 6, the percentage of increase, are marked
+     * editable. Both arrays are indexed by column from 0 to 8.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, true, false, false, false};
+    boolean[] canEdit = new boolean[]{false, false, false, false, false, true, true, false, false};
 
     Class[] types = new Class[]{String.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, Date.class, Date.class};
 
@@ -41,21 +50,32 @@
         return types[columnIndex];
     }
 
+    /**
+     * Stores an edited salary or percentage and updates the other one to match. A value equal to
+     * the stored one changes nothing, so confirming a cell without typing does not recalculate its
+     * partner from a rounded figure.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
         ColaboradorSalario vo = (ColaboradorSalario) getObjects().get(row);
 
+        // A null value is ignored, so the stored figures are kept.
+        if (aValue == null) {
+            return;
+        }
+
         switch (column) {
-            case 5:
-                // A null value is ignored, so the stored salary is kept.
-                if (aValue != null) {
-                    vo.setValorSalario((Double) aValue);
+            case COLUNA_SALARIO:
+                if (!aValue.equals(vo.getValorSalario())) {
+                    alterarSalario(vo, (Double) aValue);
+                    fireTableCellUpdated(row, COLUNA_PERCENTUAL);
                 }
                 break;
-            case 6:
-                if (aValue != null) {
-                    vo.setPercAumento((Double) aValue);
+            case COLUNA_PERCENTUAL:
+                if (!aValue.equals(vo.getPercAumento())) {
+                    alterarPercentual(vo, (Double) aValue);
+                    fireTableCellUpdated(row, COLUNA_SALARIO);
                 }
                 break;
         }
@@ -110,13 +130,9 @@
                 } else {
                     return 0.0;
                 }
-            case 5:
-                if (vo.getValorSalario() != null) {
-                    return vo.getValorSalario();
-                } else {
-                    return vo.getValorSalario();
-                }
-            case 6:
+            case COLUNA_SALARIO:
+                return vo.getValorSalario();
+            case COLUNA_PERCENTUAL:
                 // The percentage is returned as stored, including null.
                 return vo.getPercAumento();
             case 7:
@@ -131,4 +147,39 @@
         }
         return null;
     }
+
+    private void alterarSalario(ColaboradorSalario vo, Double salario) {
+        vo.setValorSalario(salario);
+        if (possuiSalarioBase(vo)) {
+            vo.setPercAumento(calcularPercentual(vo.getValorSalarioAnterior(), salario));
+        }
+    }
+
+    private void alterarPercentual(ColaboradorSalario vo, Double percentual) {
+        vo.setPercAumento(percentual);
+        if (possuiSalarioBase(vo)) {
+            vo.setValorSalario(calcularSalario(vo.getValorSalarioAnterior(), percentual));
+        }
+    }
+
+    /**
+     * Without a previous salary above zero there is nothing to measure an increase against, and
+     * only the edited figure is stored.
+     */
+    private boolean possuiSalarioBase(ColaboradorSalario vo) {
+        return vo.getValorSalarioAnterior() != null && vo.getValorSalarioAnterior() > 0.0;
+    }
+
+    // The percentage is in points: 7.5 stands for an increase of 7.5%.
+    private Double calcularPercentual(Double salarioAnterior, Double salario) {
+        BigDecimal base = BigDecimal.valueOf(salarioAnterior);
+        BigDecimal diferenca = BigDecimal.valueOf(salario).subtract(base);
+        return diferenca.multiply(CEM).divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private Double calcularSalario(Double salarioAnterior, Double percentual) {
+        BigDecimal base = BigDecimal.valueOf(salarioAnterior);
+        BigDecimal aumento = base.multiply(BigDecimal.valueOf(percentual)).divide(CEM);
+        return base.add(aumento).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
